A subscription that is disposed before or while it is being set up still starts its request, download or update, and its listener can stay registered with nobody left to remove it. Separately, every getMaps subscription uses a MapDownload of its own that is never released, even after a normal result. Ending a subscription, however early, should leave nothing behind: no listener, no map list instance, and no work started for a subscriber who is already gone. Subscriptions that stay active should still register their listener before the operation starts. This matters because screens open and close often while the wrapper lives on.

All five reactive operations follow one order today: give the emitter a cancellable that removes the listener, register the listener on a MapDownload, then start the operation. That reads safely, because cleanup is arranged before there is anything to clean up. It is only safe while the emitter is still active when the cancellable is set, and nothing in these methods checks that.

The cause lies in how RxJava treats a cancellable given to an emitter that is already disposed: it runs it at once and does not keep it. In the present order that removes a listener which has not been registered yet, so the removal achieves nothing. The next line registers the listener, and the emitter's only chance to remove it has been used up. The listener then stays on the MapDownload for as long as that instance keeps it.

An already disposed emitter is not exotic. The create operators pass the emitter to the observer first and call the subscribe function afterwards, without looking at whether the observer disposed it in between. Disposing inside onSubscribe is enough, and so is disposing a chain with subscribeOn before the worker thread has reached the source. In both cases the methods run from top to bottom as though somebody were waiting.

The listener is only half of the cost, because the operation starts as well. For a continent list that is a wasted request. For installMap and updateMaps it means data being downloaded or maps being changed for a caller who has already withdrawn. The check for a false return makes installMap slightly worse: it calls onError on the disposed emitter, and RxJava sends such an error to its global handler instead of to the subscriber.

getMaps has a further leak that needs no unusual timing. It works on its own MapDownload, and its cancellable removes the listener from that instance and does nothing more. The wrapper's destroy() covers only the shared instance, so nobody ever releases the private ones. A user who browses ten continents leaves ten instances undestroyed, although each Single ended normally.

I want to turn the order round: register the listener, hand its removal to the emitter, then start the operation only if the emitter is still active. If the emitter is already disposed, the immediate run of the cancellable now removes a listener that really is registered. If disposal comes later, the emitter holds the cancellable and runs it then. There is no position left in which registration follows the only removal.

To keep that order from depending on five careful copies, I let a small helper register the listener and return the Cancellable that undoes it. Java evaluates the argument before calling setCancellable, so registration has to come first. One helper serves the two list operations and takes the MapDownload as a parameter, because getMaps passes its own. The other serves the three operations that use MapInstallListener on the shared instance. The five separate removal methods then have no purpose, and they are private, so no caller can depend on them.

The simpler remedy would be a disposed check at the top of each subscribe method. It handles the emitter that arrives disposed, but not one disposed from another thread between the check and setCancellable, where the old order would still lose the listener. With registration first and the check last, both cases are covered by the same lines. Reusing the shared MapDownload for getMaps would also avoid the extra instances, but a map list result does not say which continent it belongs to, so concurrent requests could receive each other's lists. A private instance is right; it just has to be released.

Releasing it brings a danger that the other four operations do not have. If disposal on another thread falls between the disposed check and loadMapList, the cancellable could destroy the instance just before the load is called on it. So in getMaps I put the check and the load under one lock and have the cancellable take the same lock. RxJava marks the emitter as disposed before it runs the cancellable, so either the load returns before the instance is destroyed, or the check sees the disposal and the load never happens. I use a separate lock object so as not to interfere with any locking the MapDownload may do on itself.

For the shared instance I do not add a lock. If disposal slips in after the check there, the operation starts once without a listener, which is wasteful but calls nothing that has been released. The same narrow window remains for the error after installMap returns false. Closing it would mean making disposal wait for an install to be launched, and I do not think that is worth it here.

Take a getMaps subscription whose observer disposes in onSubscribe. Under the present lines the cancellable runs immediately and removes nothing, the listener is then added, loadMapList is called, and both the listener and the private instance are left over. Under the new lines the listener is added, setCancellable runs the cleanup on the spot, which detaches the listener and destroys the instance, and the check then skips the load. For a subscription that gets its list normally, the difference is only that the instance is destroyed after the listener is removed.

Now take installMap for one entry with a disposed emitter. At present the install is requested anyway, and a false return raises a MethodCallException that no subscriber can receive. Afterwards installMap is not called at all, so there is neither a download nor a stray error. With an active emitter the same call is made, and a false return still reaches the subscriber as MethodCallException, with the listener removed by that termination.

One thing still has to be checked against the SDK: on a normal result the cleanup runs inside the listener callback, so destroy() will be called while the private instance is probably still delivering its event. The listener is already removed from within that callback today, and RxJava hands the list to the subscriber before it runs the cleanup, so the value itself has gone out by then. I also assume that the entries in the list do not depend on the instance that loaded them, which seems likely given that installMap takes an entry on the shared instance.

The tests should pin down counts and order with a fake MapDownload. For each of the five operations, subscribing with an observer that is cancelled beforehand should leave no listener registered and start nothing. For getMaps, a successful result, an error and a disposal should each lead to exactly one destroy() on the private instance and none on the shared one. A further case should dispose while loadMapList is held up on another thread and confirm that destroy() waits for it to return. An ordinary subscription to each operation should still see its listener registered before the operation starts.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based MapDownload API into RxJava Single, Observable and Completable types.
  * Every method is lazy: nothing is requested until subscription, and each subscription starts its
- * own request. Each subscribe method builds a listener that handles one callback, sets a
- * cancellable that removes it, registers it, and then starts the operation, so disposing a
- * subscription or reaching a terminal event detaches the listener. A result code of 1 is the only
+ * own request. Each subscribe method builds a listener that handles one callback, registers it,
+ * hands its removal to the emitter, and then starts the operation unless the emitter is already
+ * disposed. Disposing a subscription at any moment or reaching a terminal event therefore detaches
+ * the listener, and getMaps also releases its own MapDownload. A result code of 1 is the only
  * one mapped to success; any other code becomes an error carrying that code. All methods except
  * getMaps share the one MapDownload created in the constructor.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -75,15 +77,22 @@
 			}
 		};
 
-		// Runs on dispose and also after onSuccess or onError, so the listener is removed once the
-		// Single ends or is disposed.
-		emitter.setCancellable(() -> RxMapDownload.this.removeContinentListener(listener));
+		// The removal runs on dispose and also after onSuccess or onError. If the emitter is already
+		// disposed it runs right here, and then there is nobody to load the list for.
+		emitter.setCancellable(attachListListener(mapDownload, listener));
+		if (!emitter.isDisposed()) {
+			mapDownload.loadContinentList();
+		}
+	}
+
+	/**
+	 * Registers the listener on the given MapDownload and returns the action that removes it.
+	 * An emitter that is already disposed runs its cancellable at once, so the listener has to be
+	 * registered before the emitter receives the removal; otherwise it would never be removed.
+	 */
+	private static Cancellable attachListListener(final MapDownload mapDownload, final MapListListener listener) throws Exception {
 		mapDownload.addMapDownloadListener(listener);
-		mapDownload.loadContinentList();
-	}
-
-	private void removeContinentListener(MapListListener listener) throws Exception {
-		mapDownload.removeMapDownloadListener(listener);
+		return () -> mapDownload.removeMapDownloadListener(listener);
 	}
 
 	/**
@@ -122,15 +131,22 @@
 			}
 		};
 
-		// Passes the local MapDownload so that removal targets the instance the listener was added
-		// to.
-		emitter.setCancellable(() -> RxMapDownload.this.removeMapListListener(mapDownload, listener));
-		mapDownload.addMapDownloadListener(listener);
-		mapDownload.loadMapList(continentEntry);
-	}
-
-	private void removeMapListListener(MapDownload mapDownload, MapListListener listener) throws Exception {
-		mapDownload.removeMapDownloadListener(listener);
+		// Nobody else knows the local MapDownload, so it is released together with its listener.
+		// The lock keeps a dispose on another thread from destroying the instance between the
+		// disposed check and the load.
+		final Object releaseLock = new Object();
+		final Cancellable detachListener = attachListListener(mapDownload, listener);
+		emitter.setCancellable(() -> {
+			synchronized (releaseLock) {
+				detachListener.cancel();
+				mapDownload.destroy();
+			}
+		});
+		synchronized (releaseLock) {
+			if (!emitter.isDisposed()) {
+				mapDownload.loadMapList(continentEntry);
+			}
+		}
 	}
 
 	/**
@@ -185,17 +201,22 @@
 			}
 		};
 
-		emitter.setCancellable(() -> RxMapDownload.this.removeInstallListener(listener));
+		emitter.setCancellable(attachInstallListener(listener));
+		// No download is started for an emitter that is already disposed. When installMap returns
+		// false, the stream errors with MethodCallException, and that termination also runs the
+		// cancellable, removing the listener.
+		if (!emitter.isDisposed() && !mapDownload.installMap(mapEntry)) {
+			emitter.onError(new MethodCallException());
+		}
+	}
+
+	/**
+	 * Registers the listener on the shared MapDownload and returns the action that removes it, in
+	 * the same order and for the same reason as attachListListener.
+	 */
+	private Cancellable attachInstallListener(final MapInstallListener listener) throws Exception {
 		mapDownload.addMapInstallationListener(listener);
-		// When installMap returns false, the stream errors with MethodCallException, and that
-		// termination also runs the cancellable, removing the listener.
-		if (!mapDownload.installMap(mapEntry)) {
-			emitter.onError(new MethodCallException());
-		}
-	}
-
-	private void removeInstallListener(MapInstallListener listener) throws Exception {
-		mapDownload.removeMapInstallationListener(listener);
+		return () -> mapDownload.removeMapInstallationListener(listener);
 	}
 
 	/**
@@ -247,14 +268,11 @@
 			}
 		};
 
-		emitter.setCancellable(() -> RxMapDownload.this.removeUpdateCheckListener(listener));
 		// Registered before the check starts so the finishing callback has a listener to reach.
-		mapDownload.addMapInstallationListener(listener);
-		mapDownload.checkForMapDataUpdate();
-	}
-
-	private void removeUpdateCheckListener(MapInstallListener listener) throws Exception {
-		mapDownload.removeMapInstallationListener(listener);
+		emitter.setCancellable(attachInstallListener(listener));
+		if (!emitter.isDisposed()) {
+			mapDownload.checkForMapDataUpdate();
+		}
 	}
 
 	/**
@@ -304,13 +322,11 @@
 			}
 		};
 
-		emitter.setCancellable(() -> RxMapDownload.this.removeUpdateListener(listener));
-		mapDownload.addMapInstallationListener(listener);
-		mapDownload.updateMaps(mapsToUpdate);
-	}
-
-	private void removeUpdateListener(MapInstallListener listener) throws Exception {
-		mapDownload.removeMapInstallationListener(listener);
+		emitter.setCancellable(attachInstallListener(listener));
+		// Installed maps are left alone when the subscriber is already gone.
+		if (!emitter.isDisposed()) {
+			mapDownload.updateMaps(mapsToUpdate);
+		}
 	}
 
 	/**
